When the trade session breaks, one trade screen validates the login again on its own, and the other open screens learn nothing of it. An order screen on top keeps the client info of the dead session and cannot tell that a new login is under way, has succeeded or has come to nothing. Every open trade screen should be able to react to the start, the success and the failure of such a renewal, and any client info it already holds should then be the current one. Ordinary logins, existing messages and screens that do not react stay as they are.

The part that matters is `reValidate`. It clears `TradeCons.CLIENT_INFO` as one of its first steps and then gets a new login under way. From that moment until `resultCallBack` runs, there is no shared client info at all, and nothing in the class says so to anyone. A subclass can only notice by finding the shared value null.

The answer is just as quiet. On success `resultCallBack` writes the new object to two places, the shared `TradeCons.CLIENT_INFO` and the `info` field of the instance it runs on. The `info` of every other open screen is left alone. Only the main and home screens register for `SESSION_ID_ERROR`, so the screen that renews is often not the one the user is looking at.

Take a real account with an order screen open above the home screen. A session error arrives, home renews, and its `resultCallBack` tags the new object "0" and stores it. Today home holds the new object while the order screen, if it kept a copy in `info`, still holds the old one. With the change the order screen gets state 1 when the renewal starts and state 2 when it succeeds; on state 2 its `info` becomes the new object and its own hook runs with that object.

The class already has a pattern for reaching all of its screens: the receiver every instance registers in `registerReceiver`, with `TRADE_EXIST` added to the filter outside the name check. I follow it with one more action, `TRADE_SESSION_RENEW`, also outside the check, carrying the state as an int extra. One action with three states keeps the filter and the receiver branch small, and messages from one sender should arrive in the order they are sent. The broadcast is limited to the app's own package, since only these screens have any use for it.

The obvious alternative is to call a hook directly from `reValidate` and `resultCallBack`. That is shorter, but it only reaches the instance doing the renewal, which is exactly the screen that already has the new info. A static list of open activities would reach the others, but it would duplicate what the receiver registration does already and would need its own cleanup.

For subclasses I add three empty methods in the style of `queryFundDone` and `queryPositionDone`: `onSessionRenewStarted`, `onSessionRenewed` and `onSessionRenewFailed`. The home screen already overrides those two query callbacks, so this way of hooking in is familiar. Because the new methods are empty, a screen that does not override them shows nothing new. The one thing it does notice is that a non-null `info` is replaced after a successful renewal.

I replace `info` only where a screen already holds one. A screen whose field is null may take that to mean it never validated, and filling it in unasked could send it down another path. Such a screen still receives the new object as the argument of `onSessionRenewed`, so it can decide for itself.

`resultCallBack` and `loginValidate` also serve ordinary logins: the login screen calls `loginValidate` itself, and the trade handler calls it too. Those must not be announced as renewals. So `reValidate` sets `renewOwner` on its own instance, and `finishSessionRenew` does nothing unless that flag is set. It also clears the flag, so one renewal produces one ending even if a late error follows the answer.

Failure has more than one exit, and a started state without an ending would be worse than no state at all, since a screen might leave a progress view up. A null result in `resultCallBack` is the plain case. I announce it before the existing handling, so that screens can take their progress view down before the timeout message or anything else appears.

The less obvious exit is in `loginValidate`. On the virtual path with `PersonalCenterApp.getUSER()` returning null, no request goes out, so no answer can ever come. Today that ends in silence. I give that check an else branch that ends the renewal as failed. With no user the screens then get state 1 followed directly by state 3, and outside a renewal the branch does nothing.

The last exit is a server error. The receiver reads `what` and forces a new login for 30, 21 and 32, so a running renewal is over in those cases, and I treat error number "-35" the same way. I also include 27, the certificate request a renewal may begin with. With `what` equal to 27, the present test against 30, 21 and 32 does not match and nothing marks the renewal as dead; with the change the screens get state 3. That the error broadcast uses the same numbers as the requests is probably so, given how 21 appears in both places, but it is worth checking for 27. The existing branches after it keep their conditions and texts.

A renewal can be started again before the first one is answered, for instance after a reconnect. Each screen therefore remembers in `sessionRenewing` that it has been told, and calls `onSessionRenewStarted` only once until an ending arrives. The endings are passed on without that check, because a screen opened halfway through has missed the start and still wants to load its data. If the shared info is null again by the time the success message is handled, a newer renewal has begun, so I return and wait for that one's ending.

There are two limits I accept. A screen that is closing may be unregistered before the failure reaches it, so an override should release its own views when it is destroyed, and the comment on the hook says so. And if no answer or error ever comes, the screens stay in the started state until the next attempt ends. A timer would need a duration that nothing in this class suggests, so I leave it out.

A test should open two subclasses, renew through one, and check that the other gets one start and one success and that its non-null `info` is the object in `TradeCons.CLIENT_INFO`, while a null `info` stays null. It should also pin down a failure for a null result, for the virtual path without a user and for `what` 27, and that an unrelated code such as 5 does not end the renewal. Finally, a `resultCallBack` without a preceding `reValidate` must announce nothing.

@@ -54,6 +54,21 @@
     private String simpleActivityName;
     private BaseMessageReceiver messageReceiver;
     private String publickey;
+    /**
+     * Sent to every open trade screen when a renewal of the session starts and when it ends.
+     * EXTRA_RENEW_STATE carries one of the RENEW_ values below.
+     */
+    private static final String ACTION_SESSION_RENEW = "TRADE_SESSION_RENEW";
+    private static final String EXTRA_RENEW_STATE = "renewState";
+    private static final int RENEW_STARTED = 1;
+    private static final int RENEW_DONE = 2;
+    private static final int RENEW_FAILED = 3;
+    // True only on the screen that started the renewal, until that renewal has ended. It keeps
+    // ordinary logins from being announced as renewals.
+    private boolean renewOwner = false;
+    // True once this screen has been told of a running renewal, so a repeated start is not
+    // passed on twice.
+    private boolean sessionRenewing = false;
 
     public String getFrom() {
         return from;
@@ -108,6 +123,31 @@
     }
 
     /**
+     * Called on every open trade screen when one of them starts to validate the login again after
+     * the session broke. TradeCons.CLIENT_INFO is null until the renewal succeeds. Empty by
+     * default.
+     */
+    protected void onSessionRenewStarted() {
+    }
+
+    /**
+     * Called on every open trade screen when the session has been renewed. A screen opened during
+     * the renewal gets this call without a start before it. Empty by default.
+     *
+     * @param renewed the new client info; the field info already refers to it if it was set before
+     */
+    protected void onSessionRenewed(ClientInfo renewed) {
+    }
+
+    /**
+     * Called on every open trade screen when a renewal has ended without a new session. A screen
+     * that is closing may miss this call, so anything shown in onSessionRenewStarted must also be
+     * released in onDestroy. Empty by default.
+     */
+    protected void onSessionRenewFailed() {
+    }
+
+    /**
      * On the virtual path, when no user is logged in no request is sent and nothing is shown. The
      * real path uses the account and password kept in TradeCons.
      */
@@ -117,6 +157,9 @@
             if (PersonalCenterApp.getUSER() != null) {
                 User user = PersonalCenterApp.getUSER();
                 StockTradeUtils.loginValidateReq(activityContext, user.getUid(), "", 21);
+            } else {
+                // No request goes out, so no answer will ever end a running renewal.
+                finishSessionRenew(false);
             }
         } else {
             StockTradeUtils.loginValidateReq(activityContext, TradeCons.ZJZH, TradeCons.JYMM, 21);
@@ -140,7 +183,10 @@
             }
             TradeCons.CLIENT_INFO = info;
             this.info = info;
+            finishSessionRenew(true);
         } else {
+            // Announced first, so screens can take down their progress before any message.
+            finishSessionRenew(false);
             if (isVirtual) {
                 Toast.makeText(activityContext, activityContext.getResources().getString(R.string.stock_virtual_trade_session_timeout), Toast.LENGTH_SHORT).show();
                 TradeSocketClient.getInstance().setISRUNNING(false);
@@ -161,6 +207,8 @@
         messageReceiver = new BaseMessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("TRADE_EXIST");
+        // Every trade screen hears of a renewal, whichever screen carries it out.
+        filter.addAction(ACTION_SESSION_RENEW);
         if (simpleActivityName.contains("StockTradeMainActivity") || simpleActivityName.contains("StockTradeHomeActivity")) {
             filter.addAction("SESSION_ID_ERROR");
             filter.addAction("SERVER_RECONNECT_SUCCESS_MSG");
@@ -230,6 +278,8 @@
                     }
                 }
 
+            } else if (action.equals(ACTION_SESSION_RENEW)) {
+                handleSessionRenew(intent);
             } else if (intent.getAction().equals("MODIFY_PWD_SUCCESS")) {
                 finish(); // 关闭当前
             } else if (intent.getAction().equals("SERVER_ERROR_MSG") || intent.getAction().equals("SERVER_OTHER_ERROR_MSG")) {
@@ -243,6 +293,12 @@
                 }
                 String errorNo = intent.getStringExtra("errorcode");
 
+                // The errors that force a re-login also end a running renewal. So does 27, the
+                // certificate request that a renewal may begin with.
+                if (30 == what || 21 == what || 32 == what || 27 == what || "-35".equals(errorNo)) {
+                    finishSessionRenew(false);
+                }
+
                 if (30 == what || 21 == what || 32 == what) {
                     StockUtils.tradeHandleSocketTimeoutException(activityContext, StockTradeBaseActivity.this, from, "服务器连接异常,请重新登录");
                 } else if ("-35".equals(errorNo)) {
@@ -255,7 +311,59 @@
 
     }
 
+    /**
+     * Tells all open trade screens of this app, this one included, how the renewal stands.
+     */
+    private void sendRenewState(int state) {
+        Intent intent = new Intent(ACTION_SESSION_RENEW);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RENEW_STATE, state);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the renewal that this screen started and announces its outcome. Does nothing when this
+     * screen has no renewal running, as in an ordinary login.
+     */
+    private void finishSessionRenew(boolean success) {
+        if (!renewOwner) {
+            return;
+        }
+        renewOwner = false;
+        sendRenewState(success ? RENEW_DONE : RENEW_FAILED);
+    }
+
+    /**
+     * Passes an announced renewal state on to the hooks of this screen.
+     */
+    private void handleSessionRenew(Intent intent) {
+        int state = intent.getIntExtra(EXTRA_RENEW_STATE, 0);
+        if (RENEW_STARTED == state) {
+            if (!sessionRenewing) {
+                sessionRenewing = true;
+                onSessionRenewStarted();
+            }
+        } else if (RENEW_DONE == state) {
+            ClientInfo renewed = TradeCons.CLIENT_INFO;
+            if (renewed == null) {
+                // A newer renewal has already cleared the shared info; its own end will follow.
+                return;
+            }
+            sessionRenewing = false;
+            // Only a copy that is already held is replaced; a screen without one keeps null.
+            if (info != null) {
+                info = renewed;
+            }
+            onSessionRenewed(renewed);
+        } else if (RENEW_FAILED == state) {
+            sessionRenewing = false;
+            onSessionRenewFailed();
+        }
+    }
+
     private void reValidate(final Context context) {
+        renewOwner = true;
+        sendRenewState(RENEW_STARTED);
         // The shared info is cleared first, so receiver events that arrive before resultCallBack
         // runs again take the null-info branch.
         TradeCons.CLIENT_INFO = null;
